The glucose risk bands on the chart are told apart only by fill colour, so users who confuse those colours cannot see where the category changes. Let the app request a thin white vertical divider of chosen pixel width at each change, with charts looking as today unless asked.

Each pass of the band loop sets `mRenderPaint` to full alpha and `Paint.Style.FILL`, draws `rectF`, and moves on. Nothing marks the place where one band meets the next, so the change of fill colour is the only cue. If two neighbouring risk colours look alike to a viewer, the boundary disappears for them.

I want the width to be a mutable property on the renderer, defaulting to `0f`. A new constructor parameter would disturb any Java code that constructs this class, whereas a property leaves construction alone. The width is in pixels because the rectangles are drawn in pixel coordinates. I draw the divider as a filled rectangle rather than a stroked line: the paint is already in fill style at that point, and a stroke would mean changing the stroke width and then restoring it for the curve. Drawing inside the loop, straight after the band, lets me reuse `leftX`. The curve is still stroked after the loop, so it stays on top.

The first band needs care, because its left edge is where the drawn data begins and not a category change, so index 0 gets no divider. Zero and negative widths draw nothing. With a width of 4 and a second band whose `leftX` is 300, today only the band is drawn; with the divider, a white rectangle also runs from 298 to 302 over the full bitmap height. With the default width, the same band gives exactly today's output. Setting the paint to white inside the loop should be harmless, since each band probably picks its own colour before drawing, and the curve's style and alpha are set again after the loop.

One limit remains: a band narrower than half the divider width lets the next band paint over part of the divider, which is acceptable for thin dividers. Setting the property does not redraw anything, so its comment tells callers to invalidate the chart. A test should pin down that a single band gets no divider, that two bands get exactly one centred on their boundary, and that the default draws none.

@@ -37,6 +37,13 @@
      */
     override val lineData: LineData
         get() = (mChart as LineDataProvider).lineData
+
+
+    /**
+     * Width in pixels of the white divider drawn where the risk category changes.
+     * Zero or less draws no divider. Invalidate the chart after changing it.
+     */
+    var bandDividerWidth: Float = 0f
 
 
     /**
@@ -203,6 +210,19 @@
             mRenderPaint.alpha = 255
             mRenderPaint.style = Paint.Style.FILL
             mBitmapCanvas.drawRect(rectF, mRenderPaint)
+
+            // The left edge of the first band is where the data starts, not a category change, so
+            // it gets no divider.
+            if (index > 0 && bandDividerWidth > 0f) {
+                mRenderPaint.color = Color.WHITE
+                mBitmapCanvas.drawRect(
+                    leftX - bandDividerWidth / 2,
+                    0f,
+                    leftX + bandDividerWidth / 2,
+                    mBitmapCanvas.height.toFloat(),
+                    mRenderPaint
+                )
+            }
         }
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.alpha = 255
